The publish button can only ever play its animation once. After expand finishes, the view stays visible, and every later expand returns at once. The only way to hide it again is for a caller to set the visibility directly, which makes the strip vanish abruptly and leaves no matching exit animation.

I want a way to hide the button by playing the same strip animation backwards before it disappears, so that a later expand plays again. Calling expand while that hide is still running should take over smoothly, and the reverse should also work.

Today expand is the only entry point for motion in this view. It returns immediately when the view is already VISIBLE. Otherwise it makes the view visible, works out fullWidth once from the container's measured width minus two edge widths, and runs a one-second ValueAnimator from fullWidth down to 0. Each frame sets the middle image's width and resizes this view to the middle plus both edges. With a 300-pixel container and 40-pixel edges, fullWidth is 220. One run takes the middle from 220 to 0 and the view from 300 to 80.

Nothing in the file ever sets the view back to hidden, so that visibility check stops every later run. A screen that wants to show the button again after dismissing it has to set GONE itself. The button then disappears at its shrunken 80-pixel width with no motion at all, and every caller that wants an exit effect would have to rebuild the layout-parameter juggling that expand keeps private. The missing piece belongs to this view: a public collapse that plays the strip in reverse and hides the view when done.

Collapse does the mirror of expand. It starts from the middle's current width and animates up to fullWidth over the same 1000 ms, using the same per-frame resizing. When the run ends naturally, it sets the view to GONE. After that, expand's visibility check lets the next expand through, and it starts from fullWidth again as it does now. In the example, collapse takes the middle from 0 to 220 and the view from 80 to 300, then hides it. A following expand plays 220 to 0 exactly as the first one did.

The per-frame body of expand's update listener is exactly what collapse needs. I pull it into one private method that takes a width and applies it to the middle and to this view's layout params. Both animators' update listeners then just pass their animated value to it. Copying the block into a second anonymous listener would be simpler, but it would leave two places to keep in step for the "middle plus both edges" rule. The comment on that rule also has to change: it currently says the view only shrinks, and with collapse it grows back too.

The two animations have to hand over cleanly, because a screen may hide and show the button in quick succession. If collapse is called while expand is still running, collapse reads the expand animator's current animated value, cancels it, and starts from there, so there is no jump. The existing listener on expand already reports onExpandEnd from its cancel callback, and the comment I write at that spot says so. If expand is called while a collapse is running, the view is still VISIBLE, so the current early return would swallow the call. I change the opening of expand: a running collapse is cancelled and its current width is remembered; only when no collapse is running does the visible check return early. The expand animator then starts from the remembered width instead of fullWidth. Say collapse has reached a middle width of 110 when expand is called. The new run goes from 110 down to 0, where today the call would be ignored.

Cancelling a collapse must not hide the view. The platform calls onAnimationEnd after onAnimationCancel, which is the same ordering the expand listener already guards against. So the collapse listener keeps a per-run cancelled flag, like the expand one, and only sets GONE when the run was not cancelled. I use AnimatorListenerAdapter for this listener, since it only cares about cancel and end. That needs one new import from android.animation, the same package the file already uses.

In expand, the remembered width starts at -1 and is only replaced by a running collapse's animated value. The animator's start value is that width when it was set and fullWidth otherwise. A collapse can only be running after fullWidth has been computed, because collapse refuses to animate while fullWidth is -1. So the -1 sentinel never gets mixed up with a real width. I compute the start value after the fullWidth block, so a first-ever expand still gets the measured value.

Collapse has a few guards of its own. If the view is not VISIBLE there is nothing to hide, so it returns. If a collapse is already running, a second call returns rather than restarting, so repeated taps don't stretch the exit. If fullWidth is still -1, expand has never shrunk the strip. The view is presumably visible from its layout at full width, so collapse just sets GONE without animating, because there is no target width to animate to. Finally, the middle's layout width starts as WRAP_CONTENT, which is negative. If collapse finds a negative width while fullWidth is already known, it treats the strip as unshrunk and starts from fullWidth, so it never animates from -2.

Listener reporting stays as it is. AnimStateListener only has onExpandStart and onExpandEnd. Other code probably implements that interface, and adding collapse callbacks to it would break those implementers, so collapse reports nothing through it. The existing expand behaviour for callers is unchanged: a hidden view still animates from fullWidth to 0 for one second, and a visible view with no collapse running still returns at once. The screen that calls setBean(null) and expand() therefore gets exactly what it gets today.

The header comment and the fullWidth field comment both describe expand as the only user of the width and the only animation. I extend the header with a sentence about collapse and the mid-run hand-over. I also note on fullWidth that collapse animates back up to it and hides at once while it is -1. A second ValueAnimator field holds the collapse run, next to the expand one.

A test should pin down several things. After expand completes, collapse ends with the view GONE and the middle at fullWidth. A second expand then runs again from fullWidth. Collapse during an expand starts from the expand's current value and triggers onExpandEnd exactly once. Expand during a collapse leaves the view VISIBLE and starts from the collapse's current value. Collapse on a view whose expand never ran hides it immediately without starting an animator. Collapse on an already hidden view, or during a running collapse, changes nothing.

@@ -2,13 +2,16 @@
  * A publish button built in code: a horizontal strip of a left edge, a stretchable middle and a
  * right edge, with a centered publish icon laid over it. expand makes a hidden view visible and
  * animates the middle from its measured width down to zero over one second, resizing this view to
- * match and telling an optional AnimStateListener when the run starts and ends. A click checks
+ * match and telling an optional AnimStateListener when the run starts and ends. collapse plays the
+ * same strip back up to its full width and then hides the view, so a later expand animates again;
+ * either call takes over from the other mid-run. A click checks
  * login and, when a star has been set and the context is an Activity, opens SendNoteActivity for a
  * star topic. setStar, setListener and setBean supply the state that clicks and animations read.
  */
 package com.caltetia.yaya.module.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -36,8 +39,10 @@
     private ImageView edgeImage;
     private ImageView publishButton;
     private ValueAnimator expandAnimator;
+    private ValueAnimator collapseAnimator;
     /**
      * -1 means not yet computed; expand works it out on its first run and reuses it on later runs.
+     * collapse animates back up to it, and only hides the view at once while it is still -1.
      */
     private int fullWidth = -1;
     private Context context;
@@ -116,9 +121,15 @@
     }
 
     public void expand() {
-        // Returns at once if the view is already visible, so the animation only runs when showing
-        // a hidden view.
-        if (this.getVisibility() == VISIBLE) {
+        // A collapse still running is taken over from its current width and the view stays
+        // visible. Otherwise returns at once if the view is already visible, so the animation
+        // only runs when showing a hidden view.
+        int resumeWidth = -1;
+        if (null != collapseAnimator && collapseAnimator.isRunning()) {
+            resumeWidth = (Integer) collapseAnimator.getAnimatedValue();
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        } else if (this.getVisibility() == VISIBLE) {
             return;
         }
         // A cancelled earlier run still reports onExpandEnd to its listener before the new run
@@ -135,22 +146,13 @@
             fullWidth = container.getMeasuredWidth() - edgeImage.getMeasuredWidth() * 2;
         }
         // let's animate
-        expandAnimator = ValueAnimator.ofInt(fullWidth, 0);
+        int from = -1 == resumeWidth ? fullWidth : resumeWidth;
+        expandAnimator = ValueAnimator.ofInt(from, 0);
         expandAnimator.setDuration(1000);
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int width = (Integer) animation.getAnimatedValue();
-                // update the middle
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) middleImage.getLayoutParams();
-                params.width = width;
-                middleImage.setLayoutParams(params);
-                // update the container
-                ViewGroup.LayoutParams params1 = getLayoutParams();
-                // Keeps this view's width equal to the middle plus both edges, so it shrinks from
-                // the full strip down to just the two edges.
-                params1.width = width + edgeImage.getMeasuredWidth() * 2;
-                setLayoutParams(params1);
+                applyMiddleWidth((Integer) animation.getAnimatedValue());
             }
         });
         if (null != listener) {
@@ -184,6 +186,77 @@
             });
         }
         expandAnimator.start();
+    }
+
+    /**
+     * Plays expand backwards: the middle grows from its current width back to the full width over
+     * one second and the view is hidden when the run ends, so a later expand animates again.
+     * Does nothing if the view is not visible or a collapse is already running.
+     */
+    public void collapse() {
+        if (this.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (null != collapseAnimator && collapseAnimator.isRunning()) {
+            return;
+        }
+        if (-1 == fullWidth) {
+            // expand never ran, so the strip is still at its full width; nothing to animate.
+            setVisibility(GONE);
+            return;
+        }
+        int from = ((LinearLayout.LayoutParams) middleImage.getLayoutParams()).width;
+        if (null != expandAnimator && expandAnimator.isRunning()) {
+            // Take over from the width the running expand has reached; the cancel still reports
+            // onExpandEnd to its listener.
+            from = (Integer) expandAnimator.getAnimatedValue();
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (from < 0) {
+            from = fullWidth;
+        }
+        collapseAnimator = ValueAnimator.ofInt(from, fullWidth);
+        collapseAnimator.setDuration(1000);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMiddleWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            // Per-run flag: a collapse cancelled by expand leaves the view visible.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    /**
+     * Sets the middle to the given width and resizes this view to the middle plus both edges.
+     */
+    private void applyMiddleWidth(int width) {
+        // update the middle
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) middleImage.getLayoutParams();
+        params.width = width;
+        middleImage.setLayoutParams(params);
+        // update the container
+        ViewGroup.LayoutParams params1 = getLayoutParams();
+        // Keeps this view's width equal to the middle plus both edges, so expand shrinks it from
+        // the full strip down to just the two edges and collapse grows it back.
+        params1.width = width + edgeImage.getMeasuredWidth() * 2;
+        setLayoutParams(params1);
     }
 
     public void setBean(BaseBean bean) {
